Some detail records share a response type but come from different calls: art and museum details in one group, and guide, reference info and speaking details in the other. A screen that only learns at run time which record it needs has to write its own branching. If it picks the wrong method, the code still compiles and asks for another sort of record with the same id. Let callers state which kind they want along with the id, for both groups, and get the matching record. The existing per-record methods must keep working as they do.

The model has one method per sort of detail record, and several of these methods cannot be told apart by type. getArtDetail takes a String id and returns an Observable of RespRootDTO of MusemDetailBean, and the comment above it says that museum details share that response type while using a different MainService method. The same holds for guide, reference info and speaking details, which all come back as DigestDetailBean. In both groups the method name is the only thing that carries the choice.

That is fine when the caller knows at the time of writing which record it wants. It is awkward when one screen serves several sorts and learns which one only when it opens. Such a caller has to branch over the methods itself, and every such place repeats the same mapping. The existing comments already warn about the risk: the wrong choice queries the other method with the same id, and the compiler has nothing to object to.

Take a caller that holds the id "42" and wants a speaking detail. Today it must arrive at getSpeakingDetail("42"), which forwards "42" to the message service. If its own branching lands on getGuideDetail("42") instead, that compiles as well, has the same static type, and asks the guide method for "42". With the new method the caller writes getDigestDetail(DigestKind.SPEAKING, "42"), and the model goes to getSpeakingDetail("42"). For the other group, getExhibitDetail(ExhibitKind.ART, "7") ends in getArtDetail("7"), and the same call with MUSEM ends in getMusemDetail("7").

I want two enums and not one. A single enum over all five sorts would need one return type, and the two groups do not share one. I would have to fall back on a wildcard and push a cast onto every caller, which gives up exactly the type safety I am after. With DigestKind and ExhibitKind, each method keeps a precise result type, and a museum kind cannot be handed to the digest method at all. The sorts that have a response type to themselves gain nothing from a kind, so I leave them out.

I also prefer enums to integer or string codes. A code would need a documented table and a policy for unknown values coming from outside, and I would have to guess which values the rest of the program uses for these sorts. An enum makes the legal choices visible in the signature. If some caller receives a code from a server or an intent, translating it into a kind is that caller's business, and it happens once, at the edge. The enums sit inside the model class, because they describe nothing except which of its methods to use.

Inside the new methods I call the existing public methods of the model and do not go to the services again. The scheduler transformer is applied in those methods, as the return lines of getArtDetail, getGuideDetail and getSpeakingDetail show. Delegating means it is applied once per call, and that the fixed and the kind-based route cannot drift apart. If someone later alters how a speaking detail is fetched, both routes follow. It also keeps what the class comment promises: the id goes through unchanged, and subscription stays with the caller.

A switch over an enum that returns in every case still needs an ending the compiler accepts, so each one has a default branch that throws IllegalArgumentException with the kind in its message. With the constants I define, that branch is never reached. It matters only if a constant is added later and its case is forgotten, and then a loud failure is better than quietly fetching some other record. I throw directly and do not wrap the error in an Observable, since it is a programming mistake and not a failed request. A null kind fails at the switch with a NullPointerException, which suits the same reasoning, so I add no separate check.

Nothing changes for present callers. The fixed methods keep their names, parameters and results, and the new ones are purely additional. ReadOfficeVM takes this model as its type argument and the view model factory builds it from the application alone; the new methods need no further dependency, so neither has to be touched. Whether ReadOfficeVM should offer the choice to its screens is a separate question, and one that can wait until a screen asks for it.

The comments need some care too. The class comment should mention that records with a common response type can also be fetched by kind, and that those methods only dispatch. The comments on the art and guide methods explain the danger of picking the wrong method, so they are the natural spot to point a reader to the kind-based alternative. What they say about the fixed methods stays true, so I extend them and do not rewrite them.

A test should pin down the mapping, because that is the whole content of the change. With the services replaced by mocks, each of the five constants should lead to exactly one service call, on the matching method, with the id that was passed in, and with no call on its siblings. Going through all values of both enums is worthwhile, because a constant added later without a case then fails at once with the exception. How the services are swapped for mocks still has to be checked, as the model probably obtains them by itself.

@@ -3,7 +3,9 @@
  * reference info and speaking details come from MessageService. File details come from
  * AcademyService, and art and museum details from MainService. Every method forwards the id
  * unchanged and returns the service's Observable after RxAdapter.schedulersTransformer(), leaving
- * subscription to the caller. All three services are fetched once in the constructor.
+ * subscription to the caller. Details that share a response type can also be fetched by a kind
+ * picked at run time; those methods only dispatch to the fixed ones. All three services are
+ * fetched once in the constructor.
  */
 package com.tencent.zx.base.mvvm.model;
 
@@ -27,6 +29,23 @@
 
 public class ReadOfficeModel extends BaseModel {
 
+    /**
+     * The details that come back as DigestDetailBean.
+     */
+    public enum DigestKind {
+        GUIDE,
+        REFER_INFO,
+        SPEAKING
+    }
+
+    /**
+     * The details that come back as MusemDetailBean.
+     */
+    public enum ExhibitKind {
+        ART,
+        MUSEM
+    }
+
     private final MessageService mMsgService;
     private final AcademyService mAcademyService;
     private MainService mMainService;
@@ -46,6 +65,7 @@
     /**
      * Art and museum details share the MusemDetailBean response type but call different
      * MainService methods, so picking the wrong one queries the other method with the same id.
+     * Callers that learn the kind only at run time can use getExhibitDetail.
      */
     public Observable<RespRootDTO<MusemDetailBean>> getArtDetail(@Path("BizId") String academyId) {
         return mMainService.getArtDetail(academyId).compose(RxAdapter.schedulersTransformer());
@@ -61,7 +81,7 @@
     /**
      * Guide, reference info and speaking details all return DigestDetailBean; only the
      * MessageService method called differs, so the method choice alone decides which record comes
-     * back.
+     * back. Callers that learn the kind only at run time can use getDigestDetail.
      */
     public Observable<RespRootDTO<DigestDetailBean>> getGuideDetail(String academyId) {
         return mMsgService.getGuideDetail(academyId).compose(RxAdapter.schedulersTransformer());
@@ -69,6 +89,20 @@
 
     public Observable<RespRootDTO<MusemDetailBean>> getMusemDetail(@Path("BizId") String academyId) {
         return mMainService.getMusemDetail(academyId).compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Fetches the art or museum detail, whichever the kind names.
+     */
+    public Observable<RespRootDTO<MusemDetailBean>> getExhibitDetail(ExhibitKind kind, String academyId) {
+        switch (kind) {
+            case ART:
+                return getArtDetail(academyId);
+            case MUSEM:
+                return getMusemDetail(academyId);
+            default:
+                throw new IllegalArgumentException("Unknown exhibit kind: " + kind);
+        }
     }
 
     /**
@@ -86,4 +120,20 @@
     public Observable<RespRootDTO<DigestDetailBean>> getSpeakingDetail(String academyId) {
         return mMsgService.getSpeakingDetail(academyId).compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * Fetches the guide, reference info or speaking detail, whichever the kind names.
+     */
+    public Observable<RespRootDTO<DigestDetailBean>> getDigestDetail(DigestKind kind, String academyId) {
+        switch (kind) {
+            case GUIDE:
+                return getGuideDetail(academyId);
+            case REFER_INFO:
+                return getReferInfoDetail(academyId);
+            case SPEAKING:
+                return getSpeakingDetail(academyId);
+            default:
+                throw new IllegalArgumentException("Unknown digest kind: " + kind);
+        }
+    }
 }
